Filling the course detail screen and tapping commit both go over every action in the course, and both keep looking up the same list and the same entry again on the main thread. Each pass should do that work once per action, with identical lists and totals.

When the detail arrives, the load callback copies the actions into listBeans and then loops by index to fill listBeansNorest. Every bounds check, rest test and add goes back through getCourseDeatilResponse.getData().getActionList(), and a non-rest action is fetched by index twice. The tap loop has a milder form of the same habit: it calls listBeans.get(i) once for the rest flag and again for the duration. Each call is probably a cheap getter, so I expect a modest gain, but the repetition grows with course length and lands where the screen is being filled or is answering a tap.

I take the action list once into a local in the callback, use it for both the addAll and the loop, and walk both loops with an enhanced for, so each action is held in a variable. Another option is to total the durations while loading and keep them in fields, which spares the tap its loop. I decide against it because those totals would be extra state to keep in step with listBeans, which is appended to on each call, all to save one short pass per tap. The addAll stays as a bulk copy instead of being folded into the loop.

Take 30 s work, 15 s rest and 40 s work. Today the load path calls getActionList() ten times: once for addAll, four times for bounds checks, three for rest tests and two for adds. The tap path calls listBeans.get(i) six times. With the new lines the first figure is one and the second is zero. The results match: listBeansNorest gets the two work actions in order, fullDuration is 70 and restDuration is 15.

An empty list still adds nothing and leaves both totals at 0, and a missing list still fails at addAll before the loop starts. Neither loop changes the list it walks, so the iterator is safe. A test should pin down the order and contents of both lists for a mixed course, the 70 and 15 totals, and the zero totals when tapping before any actions have loaded.

@@ -168,10 +168,11 @@
         qixieAdapter.setdata1(getCourseDeatilResponse.getData().getApparatusList());
         // Both lists are appended to and never cleared here, so each call adds to whatever an
         // earlier call left.
-        listBeans.addAll(getCourseDeatilResponse.getData().getActionList());
-        for (int i = 0; i < getCourseDeatilResponse.getData().getActionList().size(); i++) {
-            if (!getCourseDeatilResponse.getData().getActionList().get(i).getCourseAction().isRest()) {
-                listBeansNorest.add(getCourseDeatilResponse.getData().getActionList().get(i));
+        List<GetCourseDeatilResponse.DataBean.ActionListBean> actionList = getCourseDeatilResponse.getData().getActionList();
+        listBeans.addAll(actionList);
+        for (GetCourseDeatilResponse.DataBean.ActionListBean action : actionList) {
+            if (!action.getCourseAction().isRest()) {
+                listBeansNorest.add(action);
             }
         }
         // For actions [work, rest, work], listBeansNorest holds 2, and that 2 appears in both the
@@ -197,11 +198,11 @@
                     // Splits each action's duration by its rest flag. For example, 30 s work, 15 s
                     // rest and 40 s work give duration 70 and restDuration 15; before the detail
                     // loads the list is empty and both stay 0.
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        if (listBeans.get(i).getCourseAction().isRest()) {
-                            restDuration = restDuration + listBeans.get(i).getDuration();
+                    for (GetCourseDeatilResponse.DataBean.ActionListBean action : listBeans) {
+                        if (action.getCourseAction().isRest()) {
+                            restDuration = restDuration + action.getDuration();
                         } else {
-                            fullDuration = fullDuration + listBeans.get(i).getDuration();
+                            fullDuration = fullDuration + action.getDuration();
                         }
                     }
 
